The code that turns one page of search results into list cells is harder to follow than its job needs. The suggested-word hint colours the word and the query at hand-counted offsets, so anyone who touches the hint text must recount characters by hand. The query is also read three times. Video ring positions come from a counter declared far from its loop, with a hand-written overflow guard. The ring's picture is read twice, and a null check guards a value that is never null. The aim is simpler code that gives exactly the same cells, text, colours and positions.

Today the correction hint is built by concatenating three pieces: a fixed prefix, the suggested word, and a fixed middle, followed by `session.getQuery()`. The two colour spans are then placed at `5` to `word.length() + 5` and at `word.length() + 4 + 8` to that plus the query length. Those numbers are only correct because the prefix happens to be five characters and the middle seven. The comments admit this: changing the literal text means changing these offsets. That coupling is what I want to get rid of. The lengths should come from the text itself rather than from a comment.

The hint also calls `session.getQuery()` three times: once for the text, once for the span end and once for the value passed to `SearchCorrectionCell`. The field comment says the session is read inside apply so that the query current at that time is used. Reading it three times invites the text, the span and the cell to disagree if the query moves in between. Reading it once into a local is both simpler and what the comment means. For a null query the behaviour stays the same. The concatenation still yields "null" and `query.length()` still throws, just as `session.getQuery().length()` throws today.

My plan is to pull the fixed prefix and middle out as two named string constants holding exactly the same escaped characters. I then compute `wordStart` as the prefix length and `queryStart` as `wordStart + word.length()` plus the middle length. I rejected keeping the literal inline with a `"...".length()` next to it, because that repeats the text twice and the two copies can drift apart. With the constants, the hint reads as prefix + word + middle + query, and the offsets follow from the same pieces.

The two spans also repeat one shape: resolve a theme attribute against `App.Companion.get()`, wrap it in a `ForegroundColorSpan`, and set it with flag 18. I plan a small private static helper that takes the `SpannableString`, the attribute and the range. The order of work stays as before. The title colour is resolved and set first, then the accent colour. The flag remains 18, which is `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and the comment saying so moves onto the helper.

Here is a concrete check with a four-character word and a three-character query. Today the title span runs from 5 to 9 and the accent span from 4 + 4 + 8 = 16 to 19. Under the new lines, `wordStart` is 5, the word span ends at 9, `queryStart` is 5 + 4 + 7 = 16, and the accent span ends at 19. With a one-character word and a ten-character query, the old code gives 5 to 6 and 13 to 23. The new code gives 5 to 6, then 5 + 1 + 7 = 13 to 23. The spans are identical in both cases.

The video ring positions are the second awkward spot. `index` is declared before the ringtone loop, with a comment explaining that the ringtone loop does not advance it. It is only used later in the video loop, through a `nextIndex` dance and a `CollectionsKt.throwIndexOverflow()` guard against wrapping past `Integer.MAX_VALUE`. Each video item appends exactly one cell to `cells`. The position of an item is therefore the size of `cells` just before its cell is added. Using `cells.size()` as the position removes the far-away counter, its explanatory comment and the overflow guard. A list's size is an int that cannot be negative, so the guard no longer protects anything. In Java the constructor arguments are evaluated before `add` runs, so `cells.size()` is read before the list grows.

For five video rings, the current loop gives positions 0, 1, 2, 3 and 4. The new loop reads sizes 0 through 4 and gives the same positions. Both start at 0 on every page, with `page` copied into each cell as before. The pairing then windows `cells` by two with partial windows kept, producing [0,1], [2,3] and [4], so three pair cells. An empty video list gives no cells and no pairs.

The `if (pairs != null)` around the pairing loop is dead. `windowed` returns a list, never null, so I can iterate its result directly. I fold the two comments about pairing into one. The example of five rings making three pair cells stays true, so I keep it.

In the ringtone loop, `songInfoGson.getPicture()` is read once for the `RingSongInfo` and again, several lines later, as `vid`. The comment notes that it serves both purposes. I plan to read it once into `vid` before building the `RingSongInfo` and pass that same value in. This makes the shared use visible at a glance. It assumes `getPicture()` is a plain getter, which is very probably the case for a response body field. The counts, the favourite check on `getIsFav() == 1`, the `CollectInfo` and the `RingtoneItem` all stay as they are.

I also considered folding the duplicated title and singer highlighting in the song and ringtone loops into a helper. The two loops use different singer name formatters, though, and the helper would have to spell out the formatter's function type with nothing in these lines to pin down the element type. I leave both loops as they are rather than guess. I likewise leave `sanitizeSongInfo` alone. Its null checks avoid calling the setters at all when the name or album name is null, and collapsing them would call the setters with null.

Nothing public changes. The constructor, the `apply` signature and the result list keep their shape. `SearchContentListViewModel` builds a flattener with a session and a page and calls `apply` on a response. It still receives the same cells in the same order: at most one correction cell, then songs, then ringtones, then video pairs. The new constants and the colour helper are private.

A test should pin down the spans on the correction cell for a couple of word and query lengths. It should check that the title span covers exactly the word and the accent span exactly the query, using the numbers above. It should check that the text passed to the cell equals the query. For videos, five rings should produce three `RingtoneVideoPairCell`s, with positions 0 to 4 and the given page on each cell. Zero rings should produce no pair cells, and a null video list should add nothing. For ringtones, the vid on each `RingtoneItem` should equal the picture field.

@@ -47,6 +47,14 @@
      * Copied into every video ring cell built here.
      */
     private final int page;
+    /**
+     * Fixed text of the suggested-word hint before the word.
+     */
+    private static final String CORRECTION_PREFIX = "\u5df2\u63a8\u8350 \u201c";
+    /**
+     * Fixed text of the suggested-word hint between the word and the query.
+     */
+    private static final String CORRECTION_MIDDLE = "\u201d\uff0c\u4ecd\u7136\u641c\u7d22\uff1a";
     
     @Override
     public List<IItemViewModel> apply(FetchSearchUseCase.SearchResponse it) {
@@ -59,23 +67,16 @@
                 String word = wordItem.getWord();
                 if (word != null) {
                     // Suggested word hint; the word and the original query get their own colors.
-                    CharSequence sequence = "\u5df2\u63a8\u8350 \u201c" + word
-                            + "\u201d\uff0c\u4ecd\u7136\u641c\u7d22\uff1a" + session.getQuery();
-                    SpannableString string = new SpannableString(sequence);
-                    int titleColor = ThemeAttrsKt.resolveAttrData(R.attr.titleTextColor,
-                            App.Companion.get());
-                    // The fixed text before the word is five characters, so the word spans 5 to 5
-                    // + length; flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                    string.setSpan(new ForegroundColorSpan(titleColor), 5, word.length() + 5, 18);
-                    int accentColor = ThemeAttrsKt.resolveAttrData(R.attr.colorAccent,
-                            App.Companion.get());
-                    // The fixed text between word and query is seven characters, so the query
-                    // starts at length + 12; for a 4-character word and a 3-character query the
-                    // accent span is 16 to 19. Changing the literal text means changing these
-                    // offsets.
-                    string.setSpan(new ForegroundColorSpan(accentColor), word.length() + 4 + 8,
-                            word.length() + 4 + 8 + session.getQuery().length(), 18);
+                    // The query is read once so the text, the spans and the cell agree.
                     String query = session.getQuery();
+                    SpannableString string = new SpannableString(
+                            CORRECTION_PREFIX + word + CORRECTION_MIDDLE + query);
+                    // Offsets follow from the fixed texts; for a 4-character word and a 3-character
+                    // query the word spans 5 to 9 and the query 16 to 19.
+                    int wordStart = CORRECTION_PREFIX.length();
+                    int queryStart = wordStart + word.length() + CORRECTION_MIDDLE.length();
+                    colorSpan(string, R.attr.titleTextColor, wordStart, wordStart + word.length());
+                    colorSpan(string, R.attr.colorAccent, queryStart, queryStart + query.length());
                     list.add(new SearchCorrectionCell(string, query));
                 }
             }
@@ -98,24 +99,20 @@
             }
         }
         List<SearchBody.SearchSongInfo> ringtoneList = it.getResult().getBody().getItemRing();
-        // Counts video cells only; the ringtone loop does not advance it, so video positions start
-        // at 0.
-        int index = 0;
         if (ringtoneList != null) {
             for (SearchBody.SearchSongInfo songInfoGson : ringtoneList) {
                 CharSequence title = SpanTextKt.highlightSearch(songInfoGson.title);
                 CharSequence singers = SpanTextKt.highlightSearch(CollectionsKt.joinToString(
                         songInfoGson.singerList, "/", "", "", -1, "...", SingerNameFormatterSecond.instance));
-                // The picture field is passed into RingSongInfo and is also used as the item's vid
-                // below.
+                // The picture field is both passed into RingSongInfo and used as the item's vid.
+                String vid = songInfoGson.getPicture();
                 RingSongInfo ringSongInfo = sanitizeSongInfo(new RingSongInfo(songInfoGson,
-                        songInfoGson.getPicture(), false, "", 0L));
+                        vid, false, "", 0L));
                 long useCount = songInfoGson.getPlayCount();
                 long favCount = songInfoGson.getCollectCount();
                 // Only an isFav of exactly 1 counts as favourited.
                 boolean fav = songInfoGson.getIsFav() == 1;
                 CollectInfo collectInfo = new CollectInfo(0L, useCount, favCount, fav);
-                String vid = songInfoGson.getPicture();
                 list.add(new RingtoneItem(ringSongInfo, collectInfo, vid, title, singers));
             }
         }
@@ -123,29 +120,24 @@
         if (videoRingList != null) {
             List<VideoRingtoneItemCell> cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoRingList, 10));
             for (VideoRingItemData item : videoRingList) {
-                int nextIndex = index + 1;
-                // index turns negative only after the count wraps past Integer.MAX_VALUE; the call
-                // then throws instead of creating a negative position.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                RingDetail detail = new RingDetail(item);
-                // Positions are relative to this response's video list, so they restart at 0 on
-                // every page; the page number tells pages apart.
-                cells.add(new VideoRingtoneItemCell(detail, index, page));
-                index = nextIndex;
+                // The position is the item's index in this response's video list, so positions
+                // restart at 0 on every page; the page number tells pages apart.
+                cells.add(new VideoRingtoneItemCell(new RingDetail(item), cells.size(), page));
             }
-            // Two video rings per cell; the last one may hold a single ring.
-            List<List<VideoRingtoneItemCell>> pairs = CollectionsKt.windowed(cells, 2, 2, true);
-            // With five video rings the windows are [0,1], [2,3] and [4], giving three pair cells;
-            // an empty list gives none.
-            if (pairs != null) {
-                for (List<VideoRingtoneItemCell> pair : pairs) {
-                    list.add(new RingtoneVideoPairCell(pair));
-                }
+            // Two video rings per cell; the last one may hold a single ring. With five video rings
+            // the windows are [0,1], [2,3] and [4], giving three pair cells; an empty list gives none.
+            for (List<VideoRingtoneItemCell> pair : CollectionsKt.windowed(cells, 2, 2, true)) {
+                list.add(new RingtoneVideoPairCell(pair));
             }
         }
         return list;
+    }
+    
+    // Colors start to end with the theme color behind attr; flag 18 is
+    // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+    private static void colorSpan(SpannableString string, int attr, int start, int end) {
+        int color = ThemeAttrsKt.resolveAttrData(attr, App.Companion.get());
+        string.setSpan(new ForegroundColorSpan(color), start, end, 18);
     }
     
     // Removes search markup from the song's singers and text fields.
